The cafe image slider can keep showing outdated pictures. When the booking and cafe details screens hand it a new list, the pager refreshes its page count, but pages that already exist keep their old image, and a tap on one reports a position that now belongs to a different cafe picture. Loading a slide also changes the image defaults for everything else loaded through the same screen, so unrelated images can pick up the gray logo placeholder. After a list update, the slider should show exactly the current pictures and leave other images alone.

Today the adapter builds each page in instantiateItem by inflating item_cafe_sliders, loading the slider's image URL with Glide and capturing the page's position in the click listener. setItems swaps the list and calls notifyDataSetChanged. The comment there promises that the pages may have changed, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager keeps every page it has already built. Only the count is updated. A page that showed the first cafe picture keeps showing it after the list changes.

Both known callers construct the adapter with one list and later call setItems with another list of sliders. When the first list is empty, the first refresh happens to work because no page exists yet. Any later refresh, or a first list that already had entries, leaves stale pages on screen. Those pages also keep their old click position. The position still points at the right slot, but the picture the user tapped no longer matches what that slot now holds.

I do not want to answer POSITION_NONE for every page. That would rebuild and reload every visible image on each refresh and make the slider flicker even when nothing changed. Each page should instead remember what it was built for: its position and the image URL it loaded. I store this as a small private PageTag on the page's root view. getItemPosition then compares the remembered URL with the URL now at that position. If they match, the page stays and its captured position is still correct, so the click listener can go on using the final position. If the position is past the end of the new list, or the URL differs, the answer is POSITION_NONE and ViewPager destroys the page and builds a fresh one. Because an unchanged page never moves, I never need to return a new index. I keep the remembered URL as a plain Object and compare it with a null-tolerant helper. That way the comparison does not depend on the exact type getImageUrl returns, which is probably a String, and a slider without a URL does not crash the check.

Two examples show the behavior. Suppose the pager shows sliders with URLs a, b, c and setItems receives x, b, c. Under the present lines, page 0 still displays a, and a tap on it reports 0, which now means x. Under the new lines, page 0's tag holds a while items.get(0) gives x, so it is rebuilt with x, and pages 1 and 2 are left untouched. If setItems instead receives just a, pages 1 and 2 have positions 1 and 2, which are not below the new size of 1. They get POSITION_NONE and are removed, and page 0 stays.

Rebuilding pages sends them through destroyItem more often, so I look at it again. It casts the key to RelativeLayout, which only works while the layout's root happens to be that type, and the comment says as much. removeView takes any View, and isViewFromObject already treats the key as a plain view. Casting to View keeps today's behavior and removes a crash that a layout change would otherwise cause. I rewrite the comment to match.

The second problem is in the Glide call. Glide.with(context).setDefaultRequestOptions(requestOptions) does not scope the options to this load. It replaces the defaults of the RequestManager tied to that context, which here is the hosting activity. Every other image that screen loads afterwards inherits the gray logo as its placeholder and error image. Passing the same options through apply on the request builder gives the slider its placeholder without touching anything else. Since I now read the slider for both the load and the tag, I fetch items.get(position) once into a local.

Neither public signature changes. The constructor, setItems, getCount and the callback contract stay as they are, so both callers keep working. The callback still receives the position the page was built for, and with the new rules that is always the current position of the picture shown. The header comment and the setItems comment need rewording. The header should say that the placeholder belongs to each request and that only mismatched pages are rebuilt on refresh. The setItems comment should point to where that decision is made.

One edge case remains. If two positions simply swap URLs, both pages fail the comparison and are rebuilt. That costs a reload and gives no wrong picture, so I accept it. A page whose tag is missing, which should not happen since every page comes from instantiateItem, is treated as stale and rebuilt.

A test should pin down a few things. After replacing a, b, c with x, b, c, getItemPosition returns POSITION_NONE for page 0 and POSITION_UNCHANGED for pages 1 and 2. After shrinking the list, pages past the new end return POSITION_NONE. Two null URLs count as unchanged. A check against the activity's Glide request manager should also show that its default options are not altered by instantiating a page.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with cafe images. Each page is inflated from item_cafe_sliders, and Glide
- * loads the slider's URL into it with a shared placeholder. A tap on the picture reports that
- * page's position to the PositionCallback. Each page is keyed by its own root view, which
- * isViewFromObject and destroyItem both rely on. setItems swaps the list and tells the pager to
- * refresh.
+ * loads the slider's URL into it with a placeholder applied to that request only. A tap on the
+ * picture reports that page's position to the PositionCallback. Each page is keyed by its own
+ * root view, which isViewFromObject and destroyItem both rely on, and remembers the position and
+ * URL it was built for. setItems swaps the list and tells the pager to refresh; pages whose
+ * picture no longer matches the list are rebuilt, the others stay as they are.
  */
 package zalradex.coworking.ui.components.adapters;
 
@@ -41,7 +42,8 @@
 
     public void setItems(List<CafeSlider> list) {
         items = list;
-        // Tells the pager that getCount and the pages may have changed.
+        // Tells the pager that getCount and the pages may have changed; getItemPosition decides
+        // which of the existing pages are rebuilt.
         notifyDataSetChanged();
     }
 
@@ -53,13 +55,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast expects the page layout's root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // The key is the page's root view, whatever type the layout gives it.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // A page is kept only while the list still holds the same picture at its position, so the
+        // position its click listener reports stays correct.
+        if (sameUrl(pageTag.imageUrl, items.get(pageTag.position).getImageUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
@@ -72,7 +96,11 @@
         requestOptions.placeholder(R.drawable.hack_gray_logo);
         requestOptions.error(R.drawable.hack_gray_logo);
 
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(items.get(position).getImageUrl()).into(cafeImage);
+        CafeSlider slider = items.get(position);
+        // Applied to this request only, so other images loaded through the same context keep
+        // their own defaults.
+        Glide.with(context).load(slider.getImageUrl()).apply(requestOptions).into(cafeImage);
+        itemView.setTag(new PageTag(position, slider.getImageUrl()));
         cafeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +114,15 @@
 
         return itemView;
     }
+
+    // What a page was built for, read back by getItemPosition after setItems.
+    private static class PageTag {
+        final int position;
+        final Object imageUrl;
+
+        PageTag(int position, Object imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
